Tapping the home WLAN detection row crashes the app unless the preference's context is the Activity itself. Preferences are often created with a themed wrapper around the Activity, and an application context is also possible. The scan screen should open whenever an Activity sits behind the context. When there is no Activity, or it is already finishing, the tap should simply do nothing instead of crashing.

Today `openWlanDetection` casts `getContext()` straight to `Activity`. It then replaces `android.R.id.content` with a new `WifiScanFragment` and pushes the change onto the back stack. The comment above the method admits the weakness: the context must be an Activity or the cast fails. Preferences are inflated with whatever context the preference screen was built from, and that is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws `ClassCastException` on a plain tap, even though a usable Activity is reachable. The same path also runs from the static `openWlanDetection(HomeWlanDetectionPreference)` helper, which is probably called from the checkbox listener. So toggling the box could crash the same way.

The fix should find the Activity rather than assume it. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so I test for `Activity` before unwrapping. That way a real Activity context is returned on the first step and behaves exactly as it does today. An `instanceof` check alone, without unwrapping, would avoid the crash but would also stop the scan screen from opening in the wrapped case, which is the common one. That would swap a crash for a silently dead row.

I will also check `isFinishing()`. Committing a fragment transaction into an Activity that is on its way out is at best wasted work and can throw when state has already been saved. Doing nothing is the honest outcome there. When no Activity is found or it is finishing, the method returns without side effects. The checkbox keeps working on its own, because `saveCheckedState` and `onBindView` do not depend on the Activity. The method's doc comment has to change, since its claim about the cast will no longer hold. `ContextWrapper` needs a new import.

Two examples. With a `ContextThemeWrapper` around the settings Activity, the present code throws `ClassCastException` in `openWlanDetection`. The new code unwraps once, finds the Activity, and commits the same replace-and-addToBackStack transaction. With an application context, the present code throws. The new code walks to the base context, finds no Activity, returns null, and the tap is ignored. With the Activity itself as context, both versions open the scan fragment identically.

A test should build the preference with a wrapper around an Activity and check that a click commits a transaction showing `WifiScanFragment`. It should check that a non-Activity context leaves the fragment manager untouched without throwing. It should also check that a finishing Activity gets no transaction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -84,12 +85,29 @@
     }
 
     /**
-     * The context must be an Activity or the cast fails; the back stack entry lets Back return to
-     * the settings.
+     * The fragment is opened in the Activity found by unwrapping the context; when there is none,
+     * or it is finishing, nothing happens. The back stack entry lets Back return to the settings.
      */
     private void openWlanDetection() {
-        ((Activity) getContext()).getFragmentManager().beginTransaction()
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new WifiScanFragment())
                 .addToBackStack(getFragment()).commit();
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
